When the switch to the preview or the playback screen goes wrong, the log often says nothing. An unresolved route just returns false, and a channel list of an unsupported list type reaches the screen as null without a trace. Both cases should leave a log line that names the switch and the cause, so an empty screen can be diagnosed. Behaviour must otherwise stay the same.

Both switchPreviewFragment and switchPlaybackFragment have two quiet failure points. The first is the route lookup: when RouterCenter.navigationFragment gives null, the elvis operator returns false at once, and nothing records which path failed. The second is the channel list. The methods accept any List<ChannelCard>, but putParcelableArrayList needs an ArrayList, so the code uses an as? cast. If the cast fails, null is stored under devicelist and the method carries on as if the list had been passed. The fragment then probably opens without channels, and the log gives no hint that the caller had supplied some.

The second case is easy to trigger from Kotlin. A caller that passes listOf(a, b) hands over a java.util.Arrays$ArrayList, which is a different class from java.util.ArrayList. Today the bundle gets null for devicelist and nothing is logged. With the new check in the preview switch, the bundle still gets null, but the log says "switchPreviewFragment: devicelist dropped, 2 channels in java.util.Arrays$ArrayList". With arrayListOf(a, b) the cast succeeds, the same list goes into the bundle as before, and the new check stays silent.

Copying the list into a new ArrayList when the cast fails would remove the loss altogether, and it is tempting. However, it changes what the fragments receive: a screen that gets null today would suddenly get channels. That deserves its own decision once the log shows how often it happens, so here I only make the loss visible. I reuse logI, which the class already calls for a missing main activity, and I put the method name at the front of each message because the two switches would otherwise produce identical text. The message carries the channel count and the list's class name, but no channel contents, since those two values are enough to find the faulty call.

Some edge cases need care. An empty list from emptyList() is not an ArrayList either, so it is logged with 0 channels; I keep that line because null and an empty list are different values for the receiving fragment, and the count shows that no channel was lost. For an unresolved route, the method must still return false before any Bundle is built, so only the route message appears and the list is never inspected. The cast result goes into a local variable, so the value that is checked is also the value that is stored.

A test should pin down that the return value and the devicelist entry are unchanged for an ArrayList, for another List type and for an unresolved route. If logI can be captured, the test should also expect one new message for each failure, with the right method name, and none of the new messages when the route resolves and an ArrayList is passed. For playback, it is worth checking that searchParam is still stored when the channel list is dropped.

@@ -93,11 +93,18 @@
         // If the router resolves no fragment for the path, nothing is switched and false is
         // returned.
         val navigation = RouterCenter.navigationFragment("/play/preview")
-            ?: return false
+        if (navigation == null) {
+            logI("switchPreviewFragment: not found fragment for /play/preview")
+            return false
+        }
         val bundle = Bundle()
         // The as? cast stores null under devicelist when the list is not an ArrayList, because
-        // putParcelableArrayList needs that type.
-        bundle.putParcelableArrayList("devicelist", list as? ArrayList<ChannelCard>)
+        // putParcelableArrayList needs that type. The log tells such a list from a missing one.
+        val deviceList = list as? ArrayList<ChannelCard>
+        if (deviceList == null) {
+            logI("switchPreviewFragment: devicelist dropped, ${list.size} channels in ${list.javaClass.name}")
+        }
+        bundle.putParcelableArrayList("devicelist", deviceList)
         navigation.arguments = bundle
         MainVariate.mainActivity?.apply {
             switchPreviewFragment(navigation)
@@ -117,9 +124,17 @@
         alarmTime: String
     ): Boolean {
         val navigation = RouterCenter.navigationFragment("/play/remotePlayBack")
-            ?: return false
+        if (navigation == null) {
+            logI("switchPlaybackFragment: not found fragment for /play/remotePlayBack")
+            return false
+        }
         val bundle = Bundle()
-        bundle.putParcelableArrayList("devicelist", channelList as? ArrayList<ChannelCard>)
+        // As in the preview switch, a list that is not an ArrayList is stored as null and logged.
+        val deviceList = channelList as? ArrayList<ChannelCard>
+        if (deviceList == null) {
+            logI("switchPlaybackFragment: devicelist dropped, ${channelList.size} channels in ${channelList.javaClass.name}")
+        }
+        bundle.putParcelableArrayList("devicelist", deviceList)
         bundle.putSerializable("searchParam", param)
         // A blank alarm time leaves alarmTime and endMillis out of the bundle, so the playback
         // screen gets only the channel list and search param.
